The search history list always shows every saved keyword. Once a user has searched a lot, the history under the search box grows into a long scroll of old queries, and the screen has no way to show only the most recent few. The adapter should accept an optional cap on how many rows it shows, and the cap should be adjustable later. Existing callers that pass only the list and the click callback must behave exactly as today. Rows beyond the cap stay in the shared list; they are just not shown.

Today the adapter holds the owner's list by reference and reports `this.entities.size()` as its item count. Every entry in the list becomes a row, so nothing limits the history to a manageable length. The owner could trim the list itself, but that list is shared and also drives removals, and the click dispatchers read `entities.get(position)` directly. Trimming would mean keeping a second copy in step with the first. The display length belongs to the adapter.

I take a cap on the item count rather than a filtered or sliced view of the list. A cap keeps positions identical to list indices: row 0 is still `entities.get(0)`, and every visible position is below the cap and below the list size. The existing click dispatcher keeps working unchanged. It casts its owner to `SearchHistoryAdapter`, reads `onItemClick` and `entities`, and indexes the list with the adapter position. A filter that skipped entries would break that mapping, and every listener would need to translate positions. The cap avoids that entirely.

For compatibility I keep the two-argument constructor with the same parameter types. It delegates to a new three-argument one with a default that means no limit. I use `Integer.MAX_VALUE` for that default and expose it as a constant, so `Math.min(size, cap)` needs no special case. The search screen constructs the adapter from Kotlin with the list and the callback, and that call still resolves to the two-argument form. Its row count is the full list size, as before. The cap is a private field with a getter and a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, because the number of visible rows can grow or shrink by more than one at a time. If the value is unchanged it returns without notifying.

Validation sits in one small static helper that both the constructor and the setter call. A cap below 1 throws `IllegalArgumentException` with the bad value in the message. Zero would silently hide the whole history, and a negative number has no sensible reading. Rejecting both is clearer than treating them as "unlimited", which would mean a second sentinel beside the constant.

The comment on `getItemCount` is now incomplete, and I have to rewrite it, because the cap changes what a removal looks like. Suppose the list is longer than the cap and the owner removes a visible entry. The next entry slides into view, so the count stays the same rather than dropping by one. A bare `notifyItemRemoved` would then disagree with the count RecyclerView expects. The comment now says so: under an active cap the owner should pair the removal with an insertion at the last visible row, or just call `notifyDataSetChanged()`. When the list fits under the cap, the old rule still holds. The owner's removal code probably notifies single removals today. That is fine at the default cap, but the owner still has to check it before choosing a finite cap.

Concrete values: with a list of 12 entries and no cap, `getItemCount` returns 12 before and after the change. With the same list and a cap of 5 it now returns 5, and rows 0 through 4 show `entities.get(0)` through `entities.get(4)`. With 3 entries and a cap of 5 it returns 3. If `setMaxVisibleItems(8)` is then called on the 12-entry list, the count becomes 8 and the adapter notifies a full data change. Calling `setMaxVisibleItems(0)` throws and leaves the old cap in place.

Tests should pin down several points. The two-argument constructor reports the full size. A cap smaller than the list limits the count, and a cap larger than the list does not pad it. The setter ignores an unchanged value and rejects values below 1 without changing state. The click path at the last visible position still passes the matching entity from the shared list.

@@ -31,17 +31,45 @@
     public final List<SearchHistoryEntity> entities;
     public final Function4<View, Integer, SearchHistoryEntity, Boolean, Unit> onItemClick;
 
+    /** Cap that shows every entry of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most rows shown at once; entries past it stay in the list but are not displayed. */
+    private int maxVisibleItems;
+
     public SearchHistoryAdapter(List<SearchHistoryEntity> list, Function4<? super View, ? super Integer, ? super SearchHistoryEntity, ? super Boolean, Unit> onItemClick) {
+        this(list, onItemClick, NO_LIMIT);
+    }
+
+    public SearchHistoryAdapter(List<SearchHistoryEntity> list, Function4<? super View, ? super Integer, ? super SearchHistoryEntity, ? super Boolean, Unit> onItemClick, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkMaxVisibleItems(maxVisibleItems);
         this.entities = list;
         this.onItemClick = (Function4<View, Integer, SearchHistoryEntity, Boolean, Unit>) onItemClick;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public final int getItemCount() {
-        // The count always follows the shared list, so the owner must change the list before
-        // notifying removals.
-        return this.entities.size();
+        // The count follows the shared list up to maxVisibleItems, so the owner must change the
+        // list before notifying removals. While the list is longer than the cap, removing a
+        // visible entry keeps the count unchanged, so the owner must also notify an insertion at
+        // the last visible row, or call notifyDataSetChanged() instead.
+        return Math.min(this.entities.size(), this.maxVisibleItems);
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // More than one row can appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,4 +91,10 @@
         // Every row uses the same layout, so viewType is ignored.
         return BindingViewHolder.create(viewGroup, SearchHistoryBindingInflater.INSTANCE);
     }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be positive: " + maxVisibleItems);
+        }
+    }
 }
